Screens that show an exhibitor each repeat the same low-level checks on its raw fields. They test whether the stand id is null, whether the image path is null or empty, and which of the two phone numbers is filled in. The phone choice in particular is easy to get wrong: a screen can end up dialling the second number even when only the first is set. The model should answer these questions itself. It should say whether the exhibitor has a stand, whether it has an image, whether it has any phone, which number to dial, and which numbers exist. This should not add anything to what is stored.

Exhibitor is a plain Sugar record. Every field becomes a column, and the class offers only getters and setters over the raw values. The class and field comments already explain part of what those values mean: a null idStand means the exhibitor has no stand, and idStand is boxed precisely so that "no stand" can be stored as null instead of 0. That meaning lives only in a comment, though. Every caller has to know it and spell out the null test itself.

The same holds for the other optional data. I know the favourites adapter decides whether to load a picture by checking that getRutaImagenFormatServidor() is not null and not equal to the empty string. The detail fragment tests getIdStand() against null, and it checks telefono1 and telefono2 for emptiness one at a time. In one branch it builds a tel: URI from getTelefono2() directly. With two phone fields and no rule in the model about which one counts, each screen picks its own. A screen that dials telefono2 gets "tel:null" for an exhibitor that only has telefono1.

So the small feature I want is a set of derived, read-only answers on the model itself. hasStand() replaces the idStand null test. hasImage() replaces the image-path test. hasPhone() says whether either number is filled in. getPreferredPhone() returns telefono1 when it is filled in, otherwise telefono2, otherwise null. getPhoneNumbers() returns the filled-in numbers in stored order, telefono1 first. All of them are computed from the existing fields.

The key constraint is that Sugar turns fields into columns. I must not add any instance field, not even a cached list, or the table schema changes. Methods are invisible to Sugar, so pure methods are safe. The class stays Serializable with the same fields, so instances already passed in intents and fragment arguments are unaffected. No existing getter or setter changes, so everything callers do today keeps compiling and returns the same values.

The one real design choice is what "empty" means. I could trim whitespace, but the callers' own tests do not. The adapter compares against the empty string only, and the fragment's StringUtils.isEmpty checks are probably the non-trimming kind as well. If the model treated "   " as missing while a screen treated it as present, the two would disagree. So a private static helper, isEmptyValue, treats only null or a zero-length string as empty, and every new method except hasStand() goes through it. That keeps the rule in one place, and its comment says plainly that whitespace does not count. I avoid pulling in StringUtils here because the model has no such import today, and a two-line standard check is enough.

hasStand() deliberately tests only for null. The field comment says a missing stand is stored as null rather than 0, so 0 is not a value the class promises to mean "none". Treating it as missing would be a new rule nobody asked for. I extend the class comment to say hasStand() expresses the null convention and that the helpers add no columns, so the comment stays true.

getPhoneNumbers() returns a fresh ArrayList on each call. Callers may sort or trim it without touching the record, and it is never null, just empty when neither number is set. The fax is left out of both the list and hasPhone(), because it is not something a tel: intent should dial, and the fragment already shows it separately. getPreferredPhone() returns null rather than an empty string when nothing is set. That makes the no-number case impossible to mistake for a number and impossible to turn into a URI silently.

The code needs java.util.List and java.util.ArrayList, which are not imported yet, so I add both imports next to java.io.Serializable. I write the type argument on the ArrayList explicitly to stay safe on older Android language levels. Touching the callers is a separate step: the adapters and the fragment can switch to the helpers later, and nothing breaks if they do not.

Two examples show the behaviour. Take an exhibitor with telefono1 "600111222", telefono2 null and idStand null. Today a screen that dials getTelefono2() builds "tel:null", and a screen must remember that a null idStand means no stand. With the new methods, hasPhone() is true, getPreferredPhone() is "600111222", getPhoneNumbers() is a one-element list holding "600111222", and hasStand() is false. Now take telefono1 "" and telefono2 "955000000" with rutaImagenFormatServidor "". getPreferredPhone() falls through to "955000000", getPhoneNumbers() holds only that number, and hasImage() is false. That matches what the favourites adapter's inline check concludes for the same image path.

A test should pin these cases down. It should cover both phones set (order telefono1 then telefono2, preferred is telefono1), only the second set, neither set (hasPhone false, preferred null, empty list), and a whitespace-only number counting as present. It should also check hasStand() for a null idStand and for a set one, and hasImage() for null, empty and non-empty paths. The existing test builds an Exhibitor with only an id and a name, so it already gives the all-missing case: no stand, no image, no phone.

@@ -9,10 +9,14 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sugar ORM stores this class as a table, one column per field. It travels whole in intents and
- * fragment arguments, so it is Serializable. idStand is null for an exhibitor without a stand.
+ * fragment arguments, so it is Serializable. idStand is null for an exhibitor without a stand,
+ * which hasStand() reports. The has* and phone helpers are computed from the stored fields and add
+ * no columns.
  */
 public class Exhibitor extends SugarRecord implements Serializable {
 
@@ -63,6 +67,13 @@
         this.idStand = idStand;
     }
 
+    /**
+     * True when the exhibitor has a stand to look up; idStand is null otherwise.
+     */
+    public boolean hasStand() {
+        return idStand != null;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -93,6 +104,41 @@
 
     public void setTelefono2(String telefono2) {
         this.telefono2 = telefono2;
+    }
+
+    /**
+     * True when at least one of the two phone numbers is filled in. The fax is not counted.
+     */
+    public boolean hasPhone() {
+        return !isEmptyValue(telefono1) || !isEmptyValue(telefono2);
+    }
+
+    /**
+     * The number to dial: telefono1 when it is filled in, otherwise telefono2, otherwise null.
+     */
+    public String getPreferredPhone() {
+        if (!isEmptyValue(telefono1)) {
+            return telefono1;
+        }
+        if (!isEmptyValue(telefono2)) {
+            return telefono2;
+        }
+        return null;
+    }
+
+    /**
+     * The filled-in phone numbers in stored order, telefono1 first. A new list on every call,
+     * empty when there are none.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<String>();
+        if (!isEmptyValue(telefono1)) {
+            phones.add(telefono1);
+        }
+        if (!isEmptyValue(telefono2)) {
+            phones.add(telefono2);
+        }
+        return phones;
     }
 
     public String getFax() {
@@ -134,4 +180,20 @@
     public void setRutaImagenFormatServidor(String rutaImagenFormatServidor) {
         this.rutaImagenFormatServidor = rutaImagenFormatServidor;
     }
+
+    /**
+     * True when a server image path is set, the same test the favourites list makes before
+     * loading the picture.
+     */
+    public boolean hasImage() {
+        return !isEmptyValue(rutaImagenFormatServidor);
+    }
+
+    /**
+     * Null or an empty string counts as empty; whitespace does not, matching how callers test
+     * these fields.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
